On the code entry screen, a complete game code can miss the computer the guest wants. If one computer drops off the list and another takes its place, so that the count stays the same, the old computer stays selected and receives the code. If six digits are entered with no computer selected, the guest is told to pick one, but picking it does nothing until a digit is retyped. The code should only go to a computer currently listed. A complete code should go out once a target is picked or a sole computer appears, and its message should keep matching the list.

Two faults on this screen share one cause: the target computer is a remembered copy that is brought up to date only at certain moments. `wybrany` holds a whole `Komputer` object, and the `LaunchedEffect` that maintains it is keyed on `komputery.size`. `szosta` then trusts `wybrany.value` without comparing it with the list.

The size key is the first problem. An effect restarts only when its key changes, and replacing one list entry with another leaves the size alone. Suppose the list is [A] and A is selected, and between two compositions A leaves and B arrives. The size is 1 before and after, so the branch that assigns `komputery[0]` never runs. `wybrany` still holds A, and the sixth digit calls `Gosc.dolacz` with A although only B is on the list.

The same thing happens with several computers. With [A, B] on the list and B chosen, a change to [A, C] keeps the size at 2, so the check that would clear a vanished selection does not run. No chip is highlighted, because no listed address equals B's address. The screen therefore looks as if nothing is selected, yet the code still goes to B.

The second problem concerns a code that has nowhere to go. When `wybrany` is null, `szosta` sets a message and leaves the six digits in the field. With several computers listed, that message asks the guest to pick one. The chip's `klik` stores the computer and clears the message, but it never looks at the code. The keypad asks for a join only when the length goes from below six to six, so the guest has a full code, a selected computer and no join. They have to delete a digit and type it again, and nothing tells them so.

I want to derive the target instead of storing it. A small function, `celKodu`, takes the list and the chosen address. It returns the only computer if there is exactly one, otherwise the entry with the chosen address, otherwise null. The screen calls it on every composition, so any change to the list is reflected at once. What remains in state is the address. That also means a join always uses the current list entry for that address and never an older object that has since been replaced.

A smaller remedy would be to key the effect on the list of addresses and keep the stored object. That fixes the swap, but it leaves a gap between the list changing and the effect running, in which a key press still uses the old value. It also does nothing for the waiting code. Another option is to call the join directly from the chip's `klik`. That covers picking by hand but not a sole computer that turns up after the digits were typed, where there is no click at all.

So the effect handles the waiting code. I key it on `cel?.adres` and on `komputery.isEmpty()`. When it runs with six digits in the field, the code is still waiting, because every join attempt empties the field. The effect then calls `wyslijKod`, which takes over from `szosta`. Picking a chip changes the address of `cel`, and so does the arrival of a sole computer, so both cases pass through the same place.

The second key is there for the message. Suppose the code is typed while the list is empty, so the guest reads that no computer can be seen on this Wi-Fi. If two computers then arrive in the same update, `cel` stays null, and a key on the address alone would leave that text above a list of two computers. With the emptiness key the effect runs again and the message becomes the request to pick one. In the other direction, when every computer disappears, the text changes back.

One present behaviour has to survive. Today a computer that was alone on the list stays selected when a second one appears, because the existing check finds its address still there. A purely derived target would lose it, since `celKodu` with two entries and no chosen address returns null. The effect therefore writes `cel?.adres` back into `wybranyAdres`. The same write clears the address of a computer that has gone, so it is not silently selected again if it returns, which also matches the intent of the old branch.

Two inputs show the difference. With "12345" typed, A selected and the list swapped from [A] to [B], pressing 6 currently calls `Gosc.dolacz` with A and "123456", whereas with the derived target it is called with B and "123456". With "123456" entered while [A, B] is listed and nothing is selected, tapping B currently only highlights B and clears the message. Under the new rules the tap makes B the target, the effect sees six digits, and `Gosc.dolacz` receives B and "123456", after which the field is empty.

A double join is the main risk of having two callers. The keypad path sends the code right after the sixth digit, and `wyslijKod` empties the field in the same call. If the target's address changes at about the same moment, the effect finds an empty field and does nothing. `wyslijKod` also computes the target itself instead of accepting `cel` from the composition, because a key press can arrive after the list has changed but before the screen has recomposed.

The message needs care when the join starts without a tap. The chip's `klik` clears `Gosc.komunikat`, but a computer that appears on its own goes through no such handler, and the guest would keep reading that no computer is visible while the join is under way. `wyslijKod` therefore clears the message just before it calls `Gosc.dolacz`. On the keypad path this changes nothing, since any earlier error has already been cleared there. If `Gosc.dolacz` sets its own error text, which it probably does, that text comes later and stays.

Sending a waiting code without a further tap is a visible change, but I think it is the right one. The guest has already entered the whole code, and the screen already treats a single computer as needing no decision. If that computer turns out to be the wrong one, the attempt ends like any other and the field is cleared for a new code. A guest who changes their mind while waiting can delete a digit, and then the length is no longer six and nothing is sent.

A test should drive the screen with a replaceable computer list. It should pin that swapping the only entry moves the target, and that replacing the chosen entry among several leaves no target, so the sixth digit sends nothing and asks for a choice. It should also pin that picking a chip with six digits waiting joins exactly once and empties the field, and that a sole computer arriving late does the same. Finally, it should check that a single computer stays selected when a second one joins it, and that the message follows the list from empty to several.

@@ -3,7 +3,8 @@
  * running on a computer. EkranGry shows a large animated device tile that opens the scanner or the
  * digit keypad. Gosc.kodOtwarty switches that screen over to EkranGoscKod. EkranGoscKod searches
  * for computers and lets the user pick a game and a target computer, then builds the code through
- * KodBober.dopisz until the sixth digit hands off to szosta. Gosc.komunikat is shared error text
+ * KodBober.dopisz until the sixth digit hands off to wyslijKod. A complete code that has no target
+ * computer yet waits in the field and goes out once there is one. Gosc.komunikat is shared text
  * that appears on both screens and is cleared by almost every user action, while Startowy flags
  * close whole screens.
  */
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -408,9 +408,13 @@
     // The code lives only in this screen's remembered state, so it starts empty each time the
     // screen is opened again.
     val kod = remember { mutableStateOf("") }
-    // wybór znika sam, gdy komputer zniknie z widoku (patrz efekt niżej)
-    val wybrany = remember { mutableStateOf<Komputer?>(null) }
+    // Pamiętamy sam adres, nie obiekt: wpis na liście może się podmienić, a kod ma iść
+    // tylko do komputera, który jest na niej teraz. Wybór znika sam, gdy komputer
+    // zniknie z widoku (patrz efekt niżej).
+    val wybranyAdres = remember { mutableStateOf<String?>(null) }
     val komputery = Pilot.komputery
+    // liczony przy każdej kompozycji, więc zmiana listy od razu zmienia cel
+    val cel = celKodu(komputery, wybranyAdres.value)
 
     // szukanie komputerów dla gościa rusza razem z ekranem
     DisposableEffect(Unit) {
@@ -418,12 +422,17 @@
         onDispose { Pilot.szukajDlaGoscia(false) }
     }
 
-    // jeden komputer w widoku = jasna sprawa, żadna decyzja nie jest potrzebna
-    LaunchedEffect(komputery.size) {
-        when {
-            komputery.size == 1 -> wybrany.value = komputery[0]
-            wybrany.value != null && komputery.none { it.adres == wybrany.value?.adres } ->
-                wybrany.value = null
+    // Kluczem jest adres celu, a nie długość listy: podmiana jednego komputera na inny
+    // długości nie zmienia. Drugi klucz odświeża komunikat czekającego kodu, gdy lista
+    // przestaje być pusta albo pustoszeje.
+    LaunchedEffect(cel?.adres, komputery.isEmpty()) {
+        // Jedyny komputer zostaje wybrany także wtedy, gdy za chwilę dojdzie drugi,
+        // a ten, który zniknął, przestaje być wybrany.
+        wybranyAdres.value = cel?.adres
+        // Każda próba dołączenia czyści pole, więc komplet cyfr oznacza kod, który
+        // wciąż czeka na komputer.
+        if (kod.value.length == 6) {
+            wyslijKod(kontekst, komputery, wybranyAdres.value, kod)
         }
     }
 
@@ -491,9 +500,10 @@
                         ZnaczekGry(
                             "monitor",
                             komputer.nazwa + " · " + komputer.adres.substringBeforeLast(":"),
-                            wybrany = wybrany.value?.adres == komputer.adres,
+                            wybrany = cel?.adres == komputer.adres,
                             modifier = Modifier.fillMaxWidth(),
-                            klik = { wybrany.value = komputer; Gosc.komunikat = "" }
+                            // czekający kod wyśle efekt wyżej, gdy zmieni się cel
+                            klik = { wybranyAdres.value = komputer.adres; Gosc.komunikat = "" }
                         )
                     }
                 }
@@ -523,7 +533,8 @@
                 if (blad) Gosc.komunikat = ""
                 val szosta = nowy.length == 6 && kod.value.length < 6
                 kod.value = nowy
-                if (szosta) szosta(kontekst, komputery, wybrany, kod, nowy)
+                // bez komputera kod zostaje w polu i czeka na efekt wyżej
+                if (szosta) wyslijKod(kontekst, komputery, wybranyAdres.value, kod)
             },
             kasuj = { kod.value = kod.value.dropLast(1); Gosc.komunikat = "" }
         )
@@ -531,30 +542,43 @@
 }
 
 /**
- * Szósta cyfra właśnie wpadła — dołączamy do wybranego komputera albo
- * zostawiamy komunikat, czemu się nie da.
- */
-private fun szosta(
+ * Komputer, do którego pójdzie kod: jedyny w widoku, bo wtedy żadna decyzja
+ * nie jest potrzebna, a przy kilku ten o wybranym adresie. Null, gdy lista
+ * jest pusta albo wybranego komputera nie ma już na liście.
+ */
+private fun celKodu(komputery: List<Komputer>, wybranyAdres: String?): Komputer? =
+    komputery.singleOrNull() ?: komputery.firstOrNull { it.adres == wybranyAdres }
+
+/**
+ * W polu jest komplet sześciu cyfr — dołączamy do komputera z celKodu albo
+ * zostawiamy komunikat, czemu się nie da. Wołane po szóstej cyfrze i jeszcze
+ * raz, gdy dla czekającego kodu znajdzie się komputer.
+ */
+private fun wyslijKod(
     kontekst: Context,
-    komputery: SnapshotStateList<Komputer>,
-    wybrany: MutableState<Komputer?>,
-    kod: MutableState<String>,
-    gotowy: String
+    komputery: List<Komputer>,
+    wybranyAdres: String?,
+    kod: MutableState<String>
 ) {
-    // Order matters here: a selected computer always wins. With none selected, the message depends
-    // on whether any computers are visible at all.
-    val komputer = wybrany.value
-    if (komputer != null) {
-        Gosc.dolacz(kontekst, komputer, gotowy)
-        // The code is cleared only after a join attempt. When no computer is selected, the six
-        // digits stay in place alongside the message.
-        kod.value = ""   // pole czyści się po każdej próbie
-    } else if (komputery.isEmpty()) {
-        Gosc.komunikat = tr(
-            "Nie widzę komputera w tym Wi-Fi. Telefon musi być w tej samej sieci co komputer z grą.",
-            "I can't see a computer on this Wi-Fi. The phone must be on the same network as the computer with the game."
-        )
-    } else {
-        Gosc.komunikat = tr("Najpierw wybierz komputer z listy.", "First pick the computer from the list.")
-    }
-}
+    // The target is worked out again here instead of being taken from the composition, because a
+    // key press can arrive after the list has changed but before the screen has recomposed.
+    val komputer = celKodu(komputery, wybranyAdres)
+    if (komputer == null) {
+        // The six digits stay in place alongside the message, which depends on whether any
+        // computers are visible at all.
+        Gosc.komunikat = if (komputery.isEmpty()) {
+            tr(
+                "Nie widzę komputera w tym Wi-Fi. Telefon musi być w tej samej sieci co komputer z grą.",
+                "I can't see a computer on this Wi-Fi. The phone must be on the same network as the computer with the game."
+            )
+        } else {
+            tr("Najpierw wybierz komputer z listy.", "First pick the computer from the list.")
+        }
+        return
+    }
+    // A computer that appears on its own goes through no click handler, so the message of the
+    // waiting code has to be cleared here, before the join can set its own.
+    Gosc.komunikat = ""
+    Gosc.dolacz(kontekst, komputer, kod.value)
+    kod.value = ""   // pole czyści się po każdej próbie
+}
